The picker assumes the value it opens with is one of its standard entries. Opened with 475 kcal, a run target of 7500 or a 45-minute setting, the preview shows that value, but the wheel rests on another entry or is sent to a position it lacks. Once the user moves the wheel, the value they came with cannot be picked again. For kcal, run target and minute-only, the wheel should also offer the opening value, in order, and start on it. Standard opening values and the hour and time pickers must behave as they do today.

The weakness sits in how each setShow method turns a value into a wheel position. setShowKcal uses (nkcal-200)/50 and setShowRuntarget uses ntarget/1000-2, both integer divisions, while setShowMinute passes nminute straight through as the index. None of them checks that the entry at that index is the value they were given. The preview text and the mn field, on the other hand, take the argument as it is, so the wheel and the preview can disagree from the moment the dialog opens.

Take 475 kcal. Under the present lines (475-200)/50 is 275/50, which truncates to 5, and entry 5 of the kcal list is 450. The wheel rests on 450 while the preview and mnKcal say 475. If the user moves one entry up they get 500, and moving back gives 450. The 475 they came with is gone for as long as this dialog is in use.

The run target behaves the same way between thousands. For 7500 the index is 7-2, so 5, which is the 7000 entry, next to a preview of 7500. Outside the list it gets worse: 1500 gives 1-2, so -1, and 45 in the minute-only mode asks for index 45 on a wheel whose entries run from 0 to 30. What the wheel widget does with such an index is its own affair, but no entry on that wheel can be the right one.

This matters because the opening value is not always a constant. One caller opens the run target picker with 10000, which is a standard entry, but another passes REGISTER.getRuntarget(), a stored number. I can't tell from here whether stored targets are always whole thousands, and I'd rather the dialog did not depend on it.

One way out is to round the incoming value to the nearest entry and show that in the preview too. That makes wheel and preview agree, but it changes the user's setting merely because they opened the dialog, since the mn field would then hold the rounded number. Today an untouched dialog leaves the argument in the field, and that is worth keeping. Finer steps would be another route, but a kcal wheel in steps of 1 would be tedious to turn, and values past either end would still be missing.

So I let the wheel carry one extra entry when it needs one. withValue copies the standard list, looks the value up with Collections.binarySearch and, if it is absent, inserts it at the insertion point that search reports. The standard lists are filled in ascending order, which is what the search requires. Working on a copy matters: if the insertion went into list_kcal itself, opening with 475 and later with 600 would leave 475 on the wheel for good.

That settles the type of the lists. The run target list currently holds strings produced by StringUtils.formatedstring, which can be neither searched numerically nor safely parsed back. I keep the first-wheel lists as integers and build the strings only when the wheel is loaded, with run targets still going through formatedstring and everything else as plain digits. list_minute feeds only the second wheel, whose sixty entries are complete, so it stays as strings.

The reverse direction has to change as well. onChanged rebuilds the run target as (index+2)*1000, which holds only while every entry sits at its regular place. With 7500 inserted at index 6, the 8000 entry moves to index 7, and the old formula would report 9000 for it. Reading from the standard kcal or minute list would be off in the same way after an insertion. I therefore remember the list that is actually on the first wheel in mWheelValues, and onChanged looks the value up there for every mode.

With that in place, opening with 475 gives a wheel of 200 to 450, then 475, then 500 to 1150, positioned at index 6. Preview and mnKcal are 475 as before, one step up gives 500, one step back gives 475 again. Opening with 450 inserts nothing and lands on index 5, exactly where the present division puts it. A run target of 10000 likewise stays at index 8.

Values past the ends follow from the same rule. 1500 becomes the first run target entry at index 0, and 45 becomes the last minute-only entry at index 31. A kcal value of 0 would show up as a leading 0, which is reasonable: the preview already shows it and the field already holds it, so the wheel now simply admits it.

I don't extend this to the hour wheels. The hours 0 to 23 are already every hour there is, so an extra entry could only be something like 24, which should not be offered as a choice. setShowTime and setShowHour go through the same loading routine, because onChanged now depends on mWheelValues being current, but they pass their standard list and the hour as the index, just as they do now.

Since the setters and onChanged each have their own copy of "store the number in the right field and format the preview", I move that into one method, takeValue, keyed by the mode number. The formats stay: %d for kcal, hour and minute, the formatted string for run targets, and %02d:%02d for time. In setShowTime the minute has to be stored before takeValue is called, otherwise the preview would combine the new hour with the previous minute.

Two details need care. A mode of 0 is treated like hour plus minute today, so takeValue handles time in its default branch and mWheelValues starts out as list_time. The isLoading flag must still surround setCurrentItem on both wheels, so that positioning them isn't taken for a user's choice. I also leave the assignment of mnType at the end of each setter, where it is, and callers that switch on it see the same five numbers.

A test should pin the entry list, the selected index and the field together. For 475 kcal that means index 6, with neighbours 450 and 500, and mnKcal still 475 after moving away and back. For 7500 it should also check that the next entry reports 8000, since that is where index arithmetic would slip. Opening with 475 and then with 600 on the same dialog should show no leftover 475, and standard values such as 450, 10000 and minute 0 should give the same positions as now. An hour-only and a time case should confirm that their wheels gain no entry.

@@ -2,9 +2,11 @@
  * Wheel-picker dialog that edits one of five values, chosen by calling a setShow method after the
  * dialog has been created: hour plus minute, kcal, run target, hour alone or minute alone. Each
  * setShow method loads the matching list into the first wheel and shows the second wheel only for
- * hour plus minute. It then positions the wheels and records the mode in mnType. onChanged turns
- * the selected wheel index back into a value in the public mn fields and the preview text, and the
- * caller reads those fields once the dialog closes.
+ * hour plus minute. For kcal, run target and minute alone the wheel also offers the value the
+ * dialog is opened with when the standard entries lack it. The method then positions the wheels
+ * and records the mode in mnType. onChanged turns the selected wheel index back into a value in
+ * the public mn fields and the preview text, and the caller reads those fields once the dialog
+ * closes.
  */
 package com.lanvevan.view;
 
@@ -24,6 +26,7 @@
 import com.widget.adpter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,17 @@
 	public int mnHour,mnMinute,mnKcal,mnRuntarget,mnOnlyHour,mnOnlyMinute;
 	public String mStrRet;
 
-	private List<String> list_time = new ArrayList<String>();
+	private List<Integer> list_time = new ArrayList<Integer>();
 	private List<String> list_minute = new ArrayList<String>();
-	private List<String> list_kcal = new ArrayList<String>();
-	private List<String> list_runtarget = new ArrayList<String>();
-	private List<String> list_hour = new ArrayList<String>();
-	private List<String> list_onlyminute = new ArrayList<String>();
+	private List<Integer> list_kcal = new ArrayList<Integer>();
+	private List<Integer> list_runtarget = new ArrayList<Integer>();
+	private List<Integer> list_hour = new ArrayList<Integer>();
+	private List<Integer> list_onlyminute = new ArrayList<Integer>();
+	/**
+	 * The values now on the first wheel, in wheel order: a standard list, or a copy of one with
+	 * the opening value added.
+	 */
+	private List<Integer> mWheelValues = list_time;
 	/**
 	 * Mode set by the setShow methods: 1 is hour plus minute, 2 kcal, 3 run target, 4 hour, 5
 	 * minute; onChanged treats 0 like 1.
@@ -71,24 +79,24 @@
 
 	/**
 	 * Only this constructor fills the wheel lists: hours 0–23, minutes 0–59, kcal 200 to 1150 in
-	 * steps of 50 (20 entries), run targets 2000 to 30000 formatted by StringUtils, and 0–30 for
-	 * the minute-only wheel.
+	 * steps of 50 (20 entries), run targets 2000 to 30000 in steps of 1000, and 0–30 for the
+	 * minute-only wheel. These are the standard entries, in ascending order as withValue needs.
 	 */
 	public KcalTimeSetDlg(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
 		for (int i = 0; i < 24; i++)
-			list_time.add("" + i);
+			list_time.add(i);
 		for (int i = 0; i < 60; i++)
 			list_minute.add("" + i);
 		for (int i = 200; i < 1200; i+=50)
-			list_kcal.add("" + i);
+			list_kcal.add(i);
 		for (int i = 2; i <= 30; i++)
-			list_runtarget.add(StringUtils.formatedstring(i*1000));
+			list_runtarget.add(i*1000);
 		for (int i = 0; i <= 23; i++)
-			list_hour.add("" + i);
+			list_hour.add(i);
 		for (int i = 0; i <= 30; i++)
-			list_onlyminute.add("" + i);
+			list_onlyminute.add(i);
 		
 	}
 
@@ -124,88 +132,114 @@
 		mShowText = (TextView)this.findViewById(R.id.showtext);
 	}
 	
+	/**
+	 * Returns a copy of the standard entries that also holds nvalue, put in its sorted place when
+	 * it is not a standard entry. The standard list stays as it is, so the extra entry is gone
+	 * with the next setShow call.
+	 */
+	private List<Integer> withValue(List<Integer> standard, int nvalue) {
+		List<Integer> values = new ArrayList<Integer>(standard);
+		int npos = Collections.binarySearch(values, nvalue);
+		if (npos < 0)
+			values.add(-npos - 1, nvalue);
+		return values;
+	}
+
+	/**
+	 * Puts the values on the first wheel and selects the one at nindex. Run targets (type 3) are
+	 * shown formatted, all others as plain numbers.
+	 */
+	private void loadWheelOne(int ntype, List<Integer> values, int nindex) {
+		List<String> texts = new ArrayList<String>();
+		for (int nvalue : values)
+			texts.add(ntype == 3 ? StringUtils.formatedstring(nvalue) : "" + nvalue);
+		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,texts));
+		mWheelValues = values;
+		isLoading = true;
+		mian_wheel_one.setCurrentItem(nindex);
+		isLoading = false;
+	}
+
+	/**
+	 * Stores a value of the first wheel in the mn field of the given mode and shows it in the
+	 * preview text.
+	 */
+	private void takeValue(int ntype, int nvalue) {
+		switch (ntype) {
+		case 5:
+			mnOnlyMinute = nvalue;
+			mShowText.setText(String.format("%d", mnOnlyMinute));
+			break;
+		case 4:
+			mnOnlyHour = nvalue;
+			mShowText.setText(String.format("%d", mnOnlyHour));
+			break;
+		case 3:
+			mnRuntarget = nvalue;
+			mShowText.setText(StringUtils.formatedstring(mnRuntarget));
+			break;
+		case 2:
+			mnKcal = nvalue;
+			mShowText.setText(String.format("%d", mnKcal));
+			break;
+		default:
+			// Hour wheel in time mode; mnMinute keeps its last value so the preview still shows
+			// both parts.
+			mnHour = nvalue;
+			mShowText.setText(String.format("%02d:%02d", mnHour, mnMinute));
+			break;
+		}
+	}
+
 	public void setShowTime(int nhour, int nminute) {
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,list_time));
+		loadWheelOne(1, list_time, nhour);
 		mian_wheel_two.setVisibility(View.VISIBLE);		
 		mian_wheel_two.setViewAdapter(new ArrayWheelAdapter<String>(context,list_minute));
 		isLoading = true;
-		mian_wheel_one.setCurrentItem(nhour);
 		mian_wheel_two.setCurrentItem(nminute);
 		isLoading = false;
-		mnHour = nhour; mnMinute = nminute;
-		mShowText.setText(String.format("%02d:%02d", mnHour, mnMinute));
+		mnMinute = nminute;
+		takeValue(1, nhour);
 		mnType=1;
 	}
 
 	public void setShowKcal(int nkcal) {
 		mian_wheel_two.setVisibility(View.GONE);
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,list_kcal));
-		isLoading = true;
-		// The index is the offset in steps of 50: 450 kcal gives (450 - 200) / 50 = 5, the entry
-		// "450".
-		mian_wheel_one.setCurrentItem((nkcal-200)/50);
-		isLoading = false;
-		mShowText.setText(String.format("%d", nkcal));
-		mnKcal = nkcal;
+		// 475 kcal is no standard entry, so it goes between 450 and 500, at index 6.
+		List<Integer> values = withValue(list_kcal, nkcal);
+		loadWheelOne(2, values, values.indexOf(nkcal));
+		takeValue(2, nkcal);
 		mnType = 2;
 	}
 
 	public void setShowRuntarget(int ntarget) {
 		mian_wheel_two.setVisibility(View.GONE);
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,list_runtarget));
-		isLoading = true;
-		// 5000 gives 5000 / 1000 - 2 = 3, the fourth entry, which holds 5000.
-		mian_wheel_one.setCurrentItem(ntarget/1000-2);
-		isLoading = false;
-		mShowText.setText(StringUtils.formatedstring(ntarget));
-		mnRuntarget = ntarget;
+		List<Integer> values = withValue(list_runtarget, ntarget);
+		loadWheelOne(3, values, values.indexOf(ntarget));
+		takeValue(3, ntarget);
 		mnType = 3;
 	}
 	
 	public void setShowHour(int nhour) {
 		mian_wheel_two.setVisibility(View.GONE);
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,list_hour));
-		isLoading = true;
-		mian_wheel_one.setCurrentItem(nhour);
-		isLoading = false;
-		mShowText.setText(String.format("%d", nhour));
-		mnOnlyHour = nhour;
+		loadWheelOne(4, list_hour, nhour);
+		takeValue(4, nhour);
 		mnType = 4;
 	}
 	public void setShowMinute(int nminute) {
 		mian_wheel_two.setVisibility(View.GONE);
-		mian_wheel_one.setViewAdapter(new ArrayWheelAdapter<String>(context,list_onlyminute));
-		isLoading = true;
-		mian_wheel_one.setCurrentItem(nminute);
-		isLoading = false;
-		mShowText.setText(String.format("%d", nminute));
-		mnOnlyMinute = nminute;
+		List<Integer> values = withValue(list_onlyminute, nminute);
+		loadWheelOne(5, values, values.indexOf(nminute));
+		takeValue(5, nminute);
 		mnType = 5;
 	}
 
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (!isLoading) {
 			if (wheel == mian_wheel_one) {
-				if (mnType==5) { 
-					mnOnlyMinute = Integer.parseInt(list_onlyminute.get(mian_wheel_one.getCurrentItem()));
-					mShowText.setText(String.format("%d", mnOnlyMinute));
-				}else if (mnType==4) {
-					mnOnlyHour = Integer.parseInt(list_hour.get(mian_wheel_one.getCurrentItem()));
-					mShowText.setText(String.format("%d", mnOnlyHour));
-				}else if (mnType==3) {
-					// The run target list holds formatted strings, so the value is rebuilt from
-					// the index rather than parsed: index 3 gives (3 + 2) × 1000 = 5000.
-					mnRuntarget = (mian_wheel_one.getCurrentItem()+2)*1000;
-					mShowText.setText(StringUtils.formatedstring(mnRuntarget));
-				}else if (mnType==2) {
-					mnKcal = Integer.parseInt(list_kcal.get(mian_wheel_one.getCurrentItem()));
-					mShowText.setText(String.format("%d", mnKcal));
-				}else {
-					// Hour wheel in time mode; mnMinute keeps its last value so the preview still
-					// shows both parts.
-					mnHour = Integer.parseInt(list_time.get(mian_wheel_one.getCurrentItem()));
-					mShowText.setText(String.format("%02d:%02d", mnHour, mnMinute));
-				}
+				// An extra entry shifts those after it, so the value is read from the list on
+				// the wheel and not worked out from the index.
+				takeValue(mnType, mWheelValues.get(mian_wheel_one.getCurrentItem()));
 			}
 			if (wheel == mian_wheel_two) {
 				mnMinute = Integer.parseInt(list_minute.get(mian_wheel_two.getCurrentItem()));
